When an axes holds several series, refreshing the figure titles it after only one of them: the first series that yields a non-empty text. A plot of temperature and humidity against time ends up with a y title that names temperature alone, which misleads the reader. Let a figure optionally title its axes after all of their series, naming each distinct text once, in series order and separated by a comma and a space. This must be off by default, so existing figures keep the titles they get today, and a duplicated figure must keep the choice.

The titles of an axes come from two scans over its series, findLeftTitle and findBottomTitle. Each walks the list, works out a text per series and breaks as soon as that text is non-empty. updateTitles then writes the left result to both l_title_text and r_title_text, and the bottom result to both b_title_text and t_title_text. So whatever the first usable series is called becomes the name of the whole axis, and every later series is ignored.

That is fine for one curve, or for several that share a column. It is misleading once the series differ. Take three CurveItem series whose x columns are all labelled "Time" and whose y columns are labelled "Temp", "Humidity" and "Temp". Today the bottom title is "Time", which is right, and the left title is "Temp", which leaves humidity out. With the new choice turned on, the bottom title is still "Time", because the repeated text counts once, and the left title becomes "Temp, Humidity".

I want this as a setting on the figure and not as a new default. Joined titles grow with the number of series, and an axes with a dozen curves could end up with a title longer than the plot is wide. There are also callers that simply refresh and expect today's text: FileLoadingTask and WindowHelper both call refreshPage(0). With the flag starting as false they get the same titles as now, and nobody has to pass anything new.

The flag belongs on the figure because updateTitles is where the title is chosen and written, and it is an instance method there. An extra argument on refreshPage would push the decision onto each caller, and two callers refreshing the same figure could then disagree about its titles. A property is set once and every later refresh respects it.

Setting the flag does not retitle anything by itself. A refresh also resets the limits of the axes through refreshLimits, so triggering one from the setter could throw away a range the user has chosen. It would also have to decide which axes to touch. I prefer the setter to store the choice and its comment to say that the next refreshPage applies it.

For the scans, I considered collecting all texts first and letting the present methods return the first element. That is shorter, but it changes the default path: it would ask later series for their labels and layouts even though the answer is already known, and a problem in a later series could then surface where today the loop has already stopped. So the loop keeps its early exit when joining is off, and only runs to the end when joining is on.

Concretely, each scan gets a private overload that takes a joined argument, and the existing public one-argument methods call it with false. Their signatures and results do not change. Inside, title becomes local to one pass of the loop, since a joined scan continues after a non-empty text and a series of another type must not inherit the text of the one before it. The per-type branches, including the fallback to Column.columnLabel for an empty label, stay exactly as they are.

Duplicates are dropped with a contains check on the list of texts gathered so far, which keeps series order without any extra collection type. The comparison is exact, so "Time" and "time" would both show up. I think that is correct, as guessing that two differently written labels mean the same thing is not this code's business. A label that itself contains a comma will read a little ambiguously in a joined title; I accept that, since the title is meant for people and nothing here parses it.

The empty case works out without special handling. When no series yields a text, the list of titles is empty, String.join returns "", and updateTitles skips the write because the length is zero, leaving the present titles in place. With joining off, the list holds at most one entry and joining it returns that entry unchanged. For the example above, the public findLeftTitle still gives "Temp" under both the present and the new code.

An unlabelled column is worth a second example. Suppose the first CurveItem has a y column labelled "Load" and the second has an empty y label at index 2. Today the left title is "Load". With joining on it is "Load", then a comma and a space, then whatever Column.columnLabel(2) returns. The fallback applies per series, so an unlabelled curve is still named in the title instead of vanishing.

duplicate has to carry the flag too. It builds a new Figure, sets the name and calls copyInto, which probably deals with the children and knows nothing of a field declared here. Without an explicit transfer, the copy would silently return to first-series titles at its next refresh. Saved projects are a separate matter: ProjectReader creates a new Figure, so a loaded figure starts with the flag off unless something sets it. I leave the stored format alone, and a caller that wants joined titles after loading has to set the flag again.

A test should pin the default first: with several differently labelled series, refreshPage writes the first text to all four title keys as it does now. Then, with the flag on, it should check the order, the removal of repeated texts, the fallback for an empty label, and a Curve whose layout title is empty being passed over. It should also check that changing the flag leaves the titles untouched until the next refresh, and that a duplicate reports the same setting as its source. Finally, the class comment has to change, since it says outright that a title comes from the first series with a non-empty text, which would now only describe the default.

@@ -2,9 +2,10 @@
  * Figure is an axes group that starts with one Axes2 and a validator that rejects any added child
  * that is a Curve but not a DataCurve. Callers pick an axes by index: the accessors filter its
  * series by type, and refreshPage resets that axes' limits and then derives its titles from the
- * series. A title comes from the first series that yields a non-empty text: a CurveItem's column
- * label, or Column.columnLabel of the column index when the label is empty, or a Curve's graph
- * layout title.
+ * series. A series yields a text for its title: a CurveItem's column label, or Column.columnLabel
+ * of the column index when the label is empty, or a Curve's graph layout title. By default the
+ * first non-empty text becomes the title. With joined titles switched on, the title names every
+ * distinct non-empty text in series order.
  */
 package dorvira;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class Figure extends AxesGroup {
+
+    // Stands between the texts of a joined title.
+    private static final String TITLE_SEPARATOR = ", ";
+
+    // When false, an axes is titled after its first series with a non-empty text only.
+    private boolean joinTitles = false;
 
     /**
      * Each new Figure therefore holds exactly one axes before anything else is added.
@@ -72,6 +79,19 @@
     public void refreshPage(int i) {
         detachChild(i);
         updateTitles(i);
+    }
+
+    public boolean isJoinTitles() {
+        return joinTitles;
+    }
+
+    /**
+     * Chooses whether refreshPage titles an axes after all of its series or only after the first
+     * one with a non-empty text. Existing titles stay as they are until the next refreshPage,
+     * because a refresh would also reset the limits.
+     */
+    public void setJoinTitles(boolean joinTitles) {
+        this.joinTitles = joinTitles;
     }
 
     // resets limits of the axes
@@ -89,14 +109,14 @@
         }
         String title;
         List list = axes.getSeries();
-        title = findLeftTitle(list);
+        title = findLeftTitle(list, joinTitles);
         // Left and right share the y title, and an empty result leaves the existing titles in
         // place.
         if (title.length() > 0) {
             section.setString("l_title_text", title);
             section.setString("r_title_text", title);
         }
-        title = findBottomTitle(list);
+        title = findBottomTitle(list, joinTitles);
         if (title.length() > 0) {
             section.setString("b_title_text", title);
             section.setString("t_title_text", title);
@@ -106,12 +126,21 @@
     /**
      * The first series with a non-empty title wins and the scan stops. For example, a Curve whose
      * layout has an empty bottom title, followed by a CurveItem whose x column has no label and
-     * sits at index 2, gives Column.columnLabel(2). Series of other types keep the previous, still
-     * empty, title. The result is "" when nothing matches.
+     * sits at index 2, gives Column.columnLabel(2). Series of other types add no title. The result
+     * is "" when nothing matches.
      */
     public static String findBottomTitle(List list) {
-        String title = "";
+        return findBottomTitle(list, false);
+    }
+
+    /**
+     * With joined set, the scan runs to the last series and returns every distinct title in series
+     * order, separated by TITLE_SEPARATOR. Otherwise it stops at the first non-empty title.
+     */
+    private static String findBottomTitle(List list, boolean joined) {
+        ArrayList<String> titles = new ArrayList<String>();
         for (CurveSeries item : (List<CurveSeries>) list) {
+            String title = "";
             if (item instanceof CurveItem) {
                 title = ((CurveItem) item).getColumnPair().getXColumn().getLabel();
                 if (title.length() == 0) {
@@ -120,19 +149,28 @@
             } else if (item instanceof Curve) {
                 title = ((Curve) item).getFunction().getGraph().getLayout().getString("b_title_text");
             }
-            if (title.length() != 0) {
+            if (title.length() != 0 && !titles.contains(title)) {
+                titles.add(title);
+            }
+            if (!joined && titles.size() > 0) {
                 break;
             }
         }
-        return title;
+        return String.join(TITLE_SEPARATOR, titles);
     }
 
     /**
      * Mirrors findBottomTitle, using the y column and the layout's left title.
      */
     public static String findLeftTitle(List list) {
-        String title = "";
+        return findLeftTitle(list, false);
+    }
+
+    // Treats joined the same way as the bottom title scan.
+    private static String findLeftTitle(List list, boolean joined) {
+        ArrayList<String> titles = new ArrayList<String>();
         for (CurveSeries item : (List<CurveSeries>) list) {
+            String title = "";
             if (item instanceof CurveItem) {
                 title = ((CurveItem) item).getColumnPair().getYColumn().getLabel();
                 if (title.length() == 0) {
@@ -141,11 +179,14 @@
             } else if (item instanceof Curve) {
                 title = ((Curve) item).getFunction().getGraph().getLayout().getString("l_title_text");
             }
-            if (title.length() != 0) {
+            if (title.length() != 0 && !titles.contains(title)) {
+                titles.add(title);
+            }
+            if (!joined && titles.size() > 0) {
                 break;
             }
         }
-        return title;
+        return String.join(TITLE_SEPARATOR, titles);
     }
 
     public AxesStyle getPageLayout(int i) {
@@ -163,6 +204,7 @@
         // The new Figure already holds the one axes from its constructor when copyInto runs.
         Figure figure = new Figure();
         figure.setName(getLabel());
+        figure.setJoinTitles(joinTitles);
         copyInto(figure);
         return figure;
     }
